Reads of the parallel port at 177714 always OR in both the joystick state and the mouse state, as if both devices were plugged in at once. On the real machine only one device sits on that port, and software written for one of them can misread bits that the other sets. Users need a way to choose which devices are connected: joystick only, mouse only, both, or neither. The default must stay as it is today, both connected, so existing configurations behave as before. Plugging the mouse back in should not replay movement gathered while it was out.

The read path for 177714 in readWord builds its result as ioreadreg ORed with joystick.getIO() and mouse.getIO(), with no condition on either. The comment on ioreadreg says the same: the value is ORed with joystick and mouse state. So whatever the host-side joystick and mouse report always lands in the same register, and there is no setting that decides whether a device is attached. Both devices share one port word, so any bit that one of them drives also shows up to a program that only expects the other.

That is the gap I want to close. The machine has a single parallel port, and on real hardware a user plugs in one device. An emulated program that polls for a joystick probably gets confused when mouse buttons or mouse direction bits appear at the same time, and a mouse driver likewise gets joystick bits it never expects. The emulator already lets the user configure Covox behaviour on this same port through setCovoxMode, so a similar choice for the input side fits the class.

I keep the model simple: a bit set of plugged-in devices, joystick one bit and mouse another, with both set being the default. Public constants name none, joystick, mouse and both, because the emulator front end lives in another package and needs to pass these values in; the video mode constants are protected and would not be reachable from there. The current selection lives in a field initialised to both, so a machine built through the existing constructor reads the port exactly as before.

The read itself moves into a small private helper that ORs in joystick.getIO() only when the joystick bit is set and mouse.getIO() only when the mouse bit is set, starting from zero. The 177714 branch in readWord then ORs ioreadreg with that helper's result and casts to short as it does today. Accumulating into an int and ORing into ioreadreg gives the same bits as the current expression when both devices are selected, so the default path is unchanged. I considered putting the checks inline in readWord, but the helper keeps the long port-read condition readable and gives one place to extend if more port devices appear.

To show the effect, suppose ioreadreg is 0, the joystick reports 0x0001 and the mouse reports 0x0004. Today the read returns 0x0005. With the default selection it still returns 0x0005. With only the joystick selected it returns 0x0001, with only the mouse selected 0x0004, and with none selected it returns just ioreadreg, here 0. With loopback on and 0x0010 written earlier, ioreadreg holds 0x0010, and with only the joystick selected the read gives 0x0011.

The setter masks its argument to the two known bits, so an out-of-range value cannot leave stray bits in the field that later tests might pick up. When the mouse goes from unplugged to plugged, I call mouse.consumeMove() first. That call is already how checkMouseReset drops accumulated movement on a reset write, so it probably clears whatever the host mouse collected while nothing was reading it. Without this, the first read after plugging in could report a large stale jump. A program that regularly writes bit 3 would have consumed movement anyway through checkMouseReset, which I leave as it is: consuming movement while the mouse is out is harmless, since nothing reads it, and it keeps the counters from growing.

I deliberately leave the write side of 177714 alone. Covox output, the AY register writes, the loopback into ioreadreg and the smart-Covox check against MOUSE_RESET_BIT all run on writes and do not depend on which input device is attached. A mouse driver still toggles bit 3 whether or not a mouse is present, so smart Covox should keep ignoring such writes. Tying those paths to the new selection would change sound behaviour that users currently rely on, and the task only concerns what the port reads back.

A getter returns the current selection, so a settings dialog can show the active choice without keeping its own copy. I do not reset the selection in reset() or in the model setters. It is a property of the hardware configuration, like the Covox mode, not of machine state, and the plugin reset loop has nothing to do with it.

Joystick state is pushed in from outside through joystick.setState, and with the joystick unplugged it simply stops being read. Nothing accumulates there, so no extra handling is needed when it is plugged back in. The mouse reference is final and comes from the constructor, so it is never null when the setter calls consumeMove.

A test should pin down four things. With the default selection, a read of 177714 and of 177715 returns the same value as before for given joystick and mouse states. Each single-device selection hides the other device's bits. Selecting none leaves only ioreadreg. And switching the mouse from out to in clears its pending movement, so the next read reports no movement until new motion arrives.

@@ -58,7 +58,14 @@
 	protected short syswritereg =0;
 	// accumulates data sent to 177714
 	protected short iowritereg =0; 
-	// data returned when reading 177714, ORed with joystick and mouse state
+	// devices that can be plugged into the parallel port at 177714
+	public static final int PORT_NONE=0;
+	public static final int PORT_JOYSTICK=1;
+	public static final int PORT_MOUSE=2;
+	public static final int PORT_BOTH=PORT_JOYSTICK|PORT_MOUSE;
+	// devices plugged in now, both by default
+	protected int portDevices=PORT_BOTH;
+	// data returned when reading 177714, ORed with the state of the plugged-in devices
 	protected short ioreadreg =0; 
 	protected static final short MOUSE_RESET_BIT=(short)(1<<3); /* bit 3 is position of mouse reset bit */
 	// bits 0-7 - vertical scroll, bit 9 - full screen mode
@@ -309,7 +316,7 @@
 			result.value=memory[mapped];
 			return true;
 		} else if ((addr&~1)==0177714) {
-			result.value=(short)(ioreadreg|joystick.getIO()|mouse.getIO());
+			result.value=(short)(ioreadreg|portInput());
 			return true;
 		} else if ((addr&~1)==0177716) {
 			// Bit 5 stays set without a tape reader; with one, it is ANDed with the current
@@ -648,6 +655,29 @@
 	}
 
 	
+	/**
+	 * Selects which devices are plugged into the parallel port at 177714, any combination of
+	 * PORT_JOYSTICK and PORT_MOUSE. An unplugged device no longer shows in reads of the port.
+	 */
+	public void setPortDevices(int devices) {
+		devices&=PORT_BOTH;
+		// Movement gathered while the mouse was unplugged is dropped when it is plugged in.
+		if ((devices&PORT_MOUSE)!=0 && (portDevices&PORT_MOUSE)==0) mouse.consumeMove();
+		portDevices=devices;
+	}
+	
+	public int getPortDevices() {
+		return portDevices;
+	}
+	
+	// state of the plugged-in devices, ORed into reads of 177714
+	private int portInput() {
+		int in=0;
+		if ((portDevices&PORT_JOYSTICK)!=0) in|=joystick.getIO();
+		if ((portDevices&PORT_MOUSE)!=0) in|=mouse.getIO();
+		return in;
+	}
+	
 	public void cycleVideomodes() {
 		forceGray=false;
 		if (is11M) {
